Producing the line drawing and the export text of tree rows costs more than it should on large trees. For each row, the line drawing searches the sibling list at every ancestor just to learn whether another sibling follows, and both texts are built by copying a growing string again and again. Wide or deep trees pay for this on every row. Make the per-row work depend on the node's depth only, not on how many siblings its ancestors have. The texts must stay exactly as they are for any tree whose children are distinct nodes.

The expensive part is getLineDrawing together with checkIfSameLevelElementIsFollowing. The first walks from the parent of the node to the root, and at every ancestor it asks the second whether a later sibling exists. The second answers with indexOf on the parent's child list and then compares the position with size minus one. That is a linear search for a question that only concerns the end of the list. The text is probably read once for each row that gets rendered, so the search is repeated for every row under the same ancestor.

A concrete case shows the scale. Take an ancestor at index 4999 among 10000 siblings, with 50 rows directly below it. Each of those rows makes indexOf compare 5000 entries before it finds the ancestor, so the 50 rows together cost 250000 comparisons and get the same "X" each time. If I fetch the last entry of the list and compare it with the node, each row needs one comparison for that ancestor, and the answer is still "X" because the last entry is a different node.

The second cost is string building. getLineDrawing prepends one character per ancestor with string concatenation, so each step allocates a new string and copies everything gathered so far; the copying grows with the square of the depth. getTextForExport does the same in its indentation loop, where each level adds four non-breaking spaces to a fresh copy of the result. Neither is dramatic for one shallow row, but an export or a rendering pass repeats it over many rows, and a StringBuilder removes it without making the methods harder to read.

For the line drawing I append while walking upwards and reverse once at the end. Inserting at position zero of a builder would keep the loop closer to its present shape, but it shifts the existing characters on every step, which is the very copying I want to lose. Sizing an array from m_level is tempting too, yet the loop is governed by the parent chain, and I do not want to rely on the level always matching the number of ancestors. Reversing is safe because the builder only ever holds "X" and blanks. For a node under B under root R, where B has a later sibling, the present code goes from "X" to " X"; the new code gathers "X ", reverses it and returns " X" as well.

I also considered storing the finished line drawing on the node. That would need invalidation whenever a sibling of any ancestor is added, removed or moved, and a single missed case would show wrong lines. Once the sibling check is constant time, the walk is short enough that stored state is not worth the risk. It also keeps the serializable class free of new fields.

The sibling check has one boundary that needs care. If a node still points to a parent whose child list is empty, indexOf gives -1 and size minus one is also -1, so the present answer is false. Fetching the last entry of an empty list would throw, so I return false explicitly there. If the list is not empty but lacks the node, -1 differs from the last index and the answer is true; comparing the last entry with the node gives true too.

There is one real difference. indexOf finds the first equal entry, whereas I compare the last entry by identity. If the same node sits in the list twice, as in A, B, A, the present code answers true for A and the new code answers false. The same applies if a subclass overrides equals and two siblings are equal, which still has to be checked. I accept this, since a child that stands last has nothing following it, and distinct children behave as before.

In getTextForExport the details carry over. A closed node at level 2 with text "A" gives eight non-breaking spaces, then " + ", then "A", twelve characters before and after. A null text still comes out as "null", because append treats a null string the way concatenation does. Tests should pin that export text, the " X" example, a root giving an empty line drawing, a parent with an emptied child list, and the first, middle and last child of a wide parent as ancestors.

@@ -142,15 +142,15 @@
         // Four non-breaking spaces per level; for example a closed node at level 2 with text "A"
         // yields eight of them, then " + ", then "A", and an endnode gets no marker at all.
         String perLevel = "\u00a0\u00a0\u00a0\u00a0";
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < m_level; i++)
-            result += perLevel;
+            result.append(perLevel);
         if (m_status == STATUS_CLOSED)
-            result += " + ";
+            result.append(" + ");
         else if (m_status == STATUS_OPENED)
-            result += " - ";
-        result += getText();
-        return result;
+            result.append(" - ");
+        result.append(getText());
+        return result.toString();
     }
 
     public void setImage(String image) {
@@ -670,20 +670,21 @@
     }
 
     public String getLineDrawing() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         FIXGRIDTreeItem currentNode = this.getParentNode();
-        // Prepends one character per ancestor, so the string reads root first. Example: a node
-        // under B under root R, where B has a later sibling: B gives "X", R (no parent) gives " ",
-        // result " X". An ancestor with a negative level stops the walk.
+        // Appends one character per ancestor on the way up and reverses once at the end, so the
+        // string reads root first. Example: a node under B under root R, where B has a later
+        // sibling: B gives "X", R (no parent) gives " ", result " X". An ancestor with a negative
+        // level stops the walk.
         while (currentNode != null && currentNode.m_level >= 0) {
             if (currentNode.checkIfSameLevelElementIsFollowing()) {
-                result = "X" + result;
+                result.append('X');
             } else {
-                result = " " + result;
+                result.append(' ');
             }
             currentNode = currentNode.getParentNode();
         }
-        return result;
+        return result.reverse().toString();
     }
 
     /**
@@ -694,11 +695,15 @@
         if (parent == null) {
             return false;
         }
-        int indexInParent = parent.getChildNodes().indexOf(this);
-        if (indexInParent == parent.getChildNodes().size() - 1) {
+        // Called for every ancestor of every row, so only the last sibling is looked at instead of
+        // searching the whole list for this node.
+        List<FIXGRIDTreeItem> siblings = parent.getChildNodes();
+        int lastIndex = siblings.size() - 1;
+        if (lastIndex < 0) {
+            // The parent's list was emptied while this node still points to the parent.
             return false;
         }
-        return true;
+        return siblings.get(lastIndex) != this;
     }
 
     /**
